A single dropped connection or timeout while a block is being sent currently fails the whole upload. Such a block should be sent again, up to three tries in all, before an error is reported. Refusals from the server should still fail at once, and a stopped task should not resend.

Today uploadBlock builds the multipart body for one block and makes a single attempt to send it. An IOException from that attempt leaves the method straight away, and as the header comment says, any failure goes to the task's error handler. Uploads from a phone meet short network gaps all the time, so one timeout on one block is enough to report the upload as failed, even though sending the same bytes again would often work.

I want the repeat to happen around the sending of one block, not around the whole range. The block's bytes are already in memory as data, and the part name depends only on the thread name and blockIndex, so a second try sends exactly the same part. I keep uploadBlock as the name its caller uses and move the single attempt into sendBlock, which builds a fresh body each time. Catching the failure further out would mix the retry with progress saving. The limit is a constant because the only construction I know of, in UploadTask, passes just the task and the item, and that call should stay as it is.

Not every failure deserves another try. CommonError carries a refusal from the server, and repeating the request would probably get the same answer, so it is rethrown at once; its catch comes first in case it is itself an IOException. If the task has been stopped, the IOException may simply be the result of that, so it is rethrown without resending. There is no pause between tries, and with long timeouts a dead connection takes up to three times as long to be reported. A try can also fail after the server has stored the block, so it still has to be checked that the server accepts the same part name twice.

Take blockIndex 3 with a SocketTimeoutException on the first try and a normal reply on the second. The present code throws the timeout; the new code returns the second reply. With three timeouts in a row, the third is thrown and there is no fourth request. A test should pin down both cases, plus a single request for a CommonError and a single request when the task is stopped during the first try.

@@ -2,7 +2,8 @@
  * Uploads one item's byte range of the file as a series of block-sized multipart posts. Each
  * block's start is taken from the item's saved progress. After each block the item is updated and
  * saved, and task progress and success are reported. Once the range is done, the item is marked
- * complete and the task is asked to finish. Any failure goes to the task's error handler.
+ * complete and the task is asked to finish. A block that fails with an I/O error is sent again a
+ * limited number of times. Any other failure, or the last one, goes to the task's error handler.
  */
 package com.welnelia.localfile.fileexplorer.upload.uploader.core.dispatch;
 
@@ -28,6 +29,8 @@
 public class DownloadRunnable implements Runnable {
 
     private static final int BLOCK_SIZE = FileUtils2.BUFFER_SIZE;
+    // Total tries for one block, including the first.
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
 
     private final UploadTask<?> task;
     private final FileItem item;
@@ -89,6 +92,21 @@
     }
 
     private String uploadBlock(FileUploadRequest<?> request, int blockIndex, byte[] data) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendBlock(request, blockIndex, data);
+            } catch (CommonError e) {
+                // The server answered and refused the block, so sending it again is no help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_BLOCK_ATTEMPTS || task.isStopped()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private String sendBlock(FileUploadRequest<?> request, int blockIndex, byte[] data) throws IOException {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", task.getThreadName() + "_" + blockIndex,
